The OTC order history screen describes its pages twice: once as a run of tab titles and once as a run of order lists built for particular statuses. Only their matching order keeps a tab above the right orders, so a page added to or moved in one run and not the other mislabels people's orders. The order lists are also all built up front, even when the system is about to restore the earlier ones. Tapping a tab works only if setup steps happen to run in one sequence. Describe each page once, build lists on demand, and link tabs and pages reliably. Pages, labels and order stay the same.

The screen has four pages: processing, completed, cancelled and all. In initViews, four getStringById calls fill a titles list, and further down four newInstance calls fill a fragments list with the status strings "PROCESSING", "COMPLETED", "CANCELLED" and "OTC_ORDER_STATUS_ALL". Nothing ties an entry in one list to its partner in the other except position. The comment above the fragments says as much: their order must match the titles above.

That is a fragile arrangement for a screen whose job is to tell people which orders are finished and which are not. If someone swaps the completed and cancelled titles and forgets the fragments, everything compiles and runs, yet completed orders appear under the cancelled tab. If someone adds a fifth fragment without a title, getCount reports 5 because it reads the fragment list, and getPageTitle(4) then throws on a titles list of 4 entries. A fifth title without a fragment fails more quietly: the tab view gets a label with no page behind it.

The second weakness is when the fragments come into being. The adapter extends FragmentStatePagerAdapter, whose contract is that getItem creates a page when the adapter has none for that position. Here getItem merely hands out an instance that initViews has already constructed. When the activity is recreated, for instance after a rotation without special handling, the support library restores the previous fragments into the adapter's own bookkeeping, and those are the ones shown. The four newly constructed ones are then never asked for.

The third weakness is the tab listener. initData attaches it only when tabView is non-null, but tabView is created in initViews. If initData runs first, the check is false, the listener is silently skipped, and nothing attaches it later. The base class decides the sequence, and probably it runs initViews first, since the tabs would otherwise be dead. I still do not want a working tab strip to depend on an ordering that this class can only guess at.

All three come from the same cause: the pages have no single definition, so setup is spread over parallel lists and two lifecycle hooks. I introduce a small private enum, OrderPage, in which each constant carries a title resource id and a status string. Its declaration order is the display order. The tab labels, the page count, the page titles and the fragments all derive from OrderPage.values(), so a label can no longer drift away from its status.

I consider keeping the two lists and adding a size check. That would catch a missing entry but not a swapped pair, which is the more misleading mistake. A map from title to status would pair them, but it would use display text as a key, and two labels that happened to be translated alike would collapse into one page. An enum with two fields has neither problem, and it reads as the table it is.

The status strings are written out in full rather than taken from the constant names. Three of them happen to equal their constant's name, but the last is "OTC_ORDER_STATUS_ALL" while the constant is simply ALL. The fragment presumably uses the string to choose which orders to request, so it has to reach newInstance unchanged. Keeping it as an explicit field also means that renaming a constant later cannot alter it.

The adapter now receives the array of pages instead of a title list and a fragment list. For position 1, the present code returns the second entry of the prebuilt list, a fragment created with "COMPLETED", and the title stored at index 1. The new code reads pages[1], creates a fragment with "COMPLETED" at that moment, and resolves R.string.OTCOrderHistoryComplete for the title. The person sees the same page under the same label, and getCount still gives 4.

Creating a fragment inside getItem is safe because FragmentStatePagerAdapter remembers what it has instantiated and calls getItem only for positions it does not already hold. The offscreen page limit is still 4, now taken from pages.length instead of titles.size(), so the pager keeps every page alive while someone swipes and each fragment is created once on a fresh start. After a recreation, the restored fragments fill their positions and getItem has nothing to do for them. A restored fragment needs to recover its status by itself, probably from its arguments; that requirement exists today as well, because the restored instances are already the ones in use.

For the listeners I move both attachments into one helper, linkTabsAndPager, and call it as the last step of initViews. By then tabView has just been built and the pager has its adapter, so no null check is needed. Suppose initData runs first: today tabView is null and a tap on the completed tab does nothing, whereas now the listener is attached regardless. Suppose initViews runs first: the same two listener objects are attached as before, only a little earlier.

Leaving the pager listener in initData would also work, since mViewPager is already used there. I prefer the pair together, because OrderHistoryPageChangeListener and PageChangeListener are two halves of one link, and a reader who finds one should find the other. initData stays as an override, since the base class presumably requires it, with a comment saying where the linking happens. Calling the helper from initListeners is tempting by name, but it would bring back the same question about which hook runs first.

Attaching the page listener before the screen is laid out should not cause stray callbacks. The helper runs after setCurrentItem(0), so that call cannot reach it, and item 0 is the pager's initial item in any case. When the pager restores a different page after recreation, the listener is already in place, as it would be after initData today. Both listener classes take this activity, and the tabView and mViewPager fields keep their names and visibility, so whatever those classes read from it remains available.

Nothing changes for the code that opens the screen. The folding menu callback starts it with a plain Intent built from a context and this class, and no extra is read or expected. The first page still opens first. The enum, the adapter and the helper are all private, so no other class can come to depend on them, and the comments that describe prebuilt fragments and the dependence on hook order have to be rewritten because they would no longer be true.

A test should pin the pairing down: for each position the adapter's title and the status of the created fragment belong together, in the order processing, completed, cancelled, all, with "OTC_ORDER_STATUS_ALL" for the last. It should also check that tapping a tab moves the pager and swiping moves the tab, whichever of initData and initViews is called first. A recreation test that selects the cancelled page, recreates the activity and finds four order history fragments in the manager with the same page still showing would cover on-demand creation.

@@ -1,8 +1,8 @@
 /*
- * Shows OTC order history as four swipeable pages: processing, completed, cancelled and all. Each
- * page is an OTCOrderHistoryFragment created with a status string. initViews builds the titles, a
- * CoinTabView added into a frame layout, and a pager adapter that serves the four fragments.
- * initData links tab selection and page changes through listeners tied to this activity.
+ * Shows OTC order history as four swipeable pages: processing, completed, cancelled and all. The
+ * OrderPage enum is the one place that pairs each page's title with its status string. From it,
+ * initViews builds a CoinTabView in a frame layout and a pager adapter that creates the fragments,
+ * then links tab selection and page changes through listeners tied to this activity.
  */
 package com.ex55.app.view.activity.otc;
 
@@ -28,6 +28,22 @@
 
 public class OTCTradeOrderHistoryActivity extends ToolbarBaseActivity {
 
+  /** The pages in display order; each pairs a tab title with the status passed to its fragment. */
+  private enum OrderPage {
+    PROCESSING(R.string.OTCOrderHistoryProcessing, "PROCESSING"),
+    COMPLETED(R.string.OTCOrderHistoryComplete, "COMPLETED"),
+    CANCELLED(R.string.OTCOrderHistoryCancelled, "CANCELLED"),
+    ALL(R.string.OTCOrderHistoryAll, "OTC_ORDER_STATUS_ALL");
+
+    final int titleId;
+    final String status;
+
+    OrderPage(int titleId, String status) {
+      this.titleId = titleId;
+      this.status = status;
+    }
+  }
+
   CommonHeaderView commonHeader;
   TextView tvTitle;
   FrameLayout tabLayout;
@@ -35,12 +51,7 @@
   CoinTabView tabView;
 
   @Override protected void initData() {
-    // The tab listener is attached only if tabView already exists; tabView is created in
-    // initViews, so the result depends on which of the two runs first.
-    if (tabView != null) {
-      tabView.setOnTabSelectListener(new OrderHistoryPageChangeListener(this));
-    }
-    mViewPager.addOnPageChangeListener(new PageChangeListener(this));
+    // Tabs and pager are linked at the end of initViews, where both are sure to exist.
   }
 
   @Override protected void initViews() {
@@ -51,35 +62,21 @@
     setBarColor(whiteBackgroud,0);
     StatusBarUtil.setLightMode(this,true);
     List<String> titles = new ArrayList<>();
-    titles.add(getStringById(R.string.OTCOrderHistoryProcessing));
-    titles.add(getStringById(R.string.OTCOrderHistoryComplete));
-    titles.add(getStringById(R.string.OTCOrderHistoryCancelled));
-    titles.add(getStringById(R.string.OTCOrderHistoryAll));
-    // The same titles list is passed to the tab view and the pager adapter, so tab labels and page
-    // titles line up by index.
+    OrderPage[] pages = OrderPage.values();
+    for (OrderPage page : pages) {
+      titles.add(getStringById(page.titleId));
+    }
+    // The tab view and the pager adapter both follow the order of OrderPage, so tabs and pages
+    // line up by index.
     tabView = new CoinTabView(getContext(),true,0xFFFFFF,titles);
     tabLayout.addView(tabView);
-    List<OTCOrderHistoryFragment> fragments = new ArrayList<>();
 
-    // The status strings passed here decide which orders each page lists; their order must match
-    // the titles above.
-    OTCOrderHistoryFragment processingFragment = OTCOrderHistoryFragment.newInstance("PROCESSING");
-    fragments.add(processingFragment);
-
-    OTCOrderHistoryFragment completeFragment = OTCOrderHistoryFragment.newInstance("COMPLETED");
-    fragments.add(completeFragment);
-
-    OTCOrderHistoryFragment cancelledFragment = OTCOrderHistoryFragment.newInstance("CANCELLED");
-    fragments.add(cancelledFragment);
-
-    OTCOrderHistoryFragment allMsgFragment = OTCOrderHistoryFragment.newInstance("OTC_ORDER_STATUS_ALL");
-    fragments.add(allMsgFragment);
-
-    OrderHistoryPagerAdapter mTabsAdapter = new OrderHistoryPagerAdapter(getSupportFragmentManager(), titles, fragments);
+    OrderHistoryPagerAdapter mTabsAdapter = new OrderHistoryPagerAdapter(getSupportFragmentManager(), pages);
     mViewPager.setAdapter(mTabsAdapter);
     // A limit equal to the page count keeps all four fragments alive while the user swipes.
-    mViewPager.setOffscreenPageLimit(titles.size());
+    mViewPager.setOffscreenPageLimit(pages.length);
     mViewPager.setCurrentItem(0);
+    linkTabsAndPager();
   }
 
   @Override protected void initListeners() {
@@ -96,6 +93,14 @@
     super.onResume();
   }
 
+  /**
+   * Attaches the tab and page listeners as a pair; tabView and the pager adapter must be set first.
+   */
+  private void linkTabsAndPager() {
+    tabView.setOnTabSelectListener(new OrderHistoryPageChangeListener(this));
+    mViewPager.addOnPageChangeListener(new PageChangeListener(this));
+  }
+
   private void initOrderData() {
   }
 
@@ -106,34 +111,31 @@
   }
 
   /**
-   * Serves the prebuilt fragments by index; getCount comes from the fragment list, so titles needs
-   * at least as many entries.
+   * Serves one fragment per OrderPage; count, titles and statuses all come from the same array.
    */
   private class OrderHistoryPagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<OTCOrderHistoryFragment> mFragments;
-    public List<String> titles;
+    private final OrderPage[] pages;
 
-    public OrderHistoryPagerAdapter(FragmentManager manager, List<String> titles, List<OTCOrderHistoryFragment> mFragments) {
+    public OrderHistoryPagerAdapter(FragmentManager manager, OrderPage[] pages) {
       super(manager);
-      this.mFragments = mFragments;
-      this.titles = titles;
+      this.pages = pages;
     }
 
     @Override
     public int getCount() {
-      return mFragments.size();
+      return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Indexes titles directly, so a position past the end of the titles list throws.
-      return titles.get(position);
+      return getStringById(pages[position].titleId);
     }
 
     @Override
     public BaseFragment getItem(int position) {
-      return mFragments.get(position);
+      // Called only for positions without a live or restored fragment, so always create a new one.
+      return OTCOrderHistoryFragment.newInstance(pages[position].status);
     }
   }
 }
